The service project detail screen answers every load with its complete set of rows, whatever page and page size the list asks for. A request for the second page therefore gets the project info and divider again, so the rows can appear twice, and a small page size is not respected.

Make each load return only the rows that belong to the requested page, and nothing once the rows have run out. Going back to the first page must start again from the top. Row order stays as it is, and the list should get its own copy of the rows.

Today fetchData receives pageSize, pageNum, showDialog and category, and its own comment says it ignores all four. It calls addData(vmlist) and nothing else, so every load carries the same two row objects. That is right for the first page and wrong for any later one, because a caller asking for page two is asking for what comes after the rows it already has. The method's name, addData, suggests that rows are appended. If so, a second page puts the project info and the divider on the screen again.

Whether a second page is really requested depends on the base list class, which probably stops when a page comes back shorter than the page size. With two rows and an ordinary page size that may hide the problem. I don't want correctness here to rest on that, and it gets weaker as this screen gains rows: once there are as many rows as fit in a page, a short page no longer signals the end.

The smallest remedy would be to return everything on the first page and nothing afterwards. That stops the repetition but still ignores pageSize, so the screen would break the request in a different way as soon as the rows outgrow one page. Cutting the requested page out of vmlist costs a little arithmetic and covers both cases, so I prefer it. Rebuilding the rows on each load is also possible, but projectInfo is documented as the object placed first in vmlist, and fresh objects would break that link unless the field were reassigned every time.

The awkward part is knowing which number means the first page. The signature doesn't say whether counting starts at zero or one, and hard-coding either guess would lose rows or repeat them if it were wrong. I can take the lowest page number asked for so far as the first page. The opening load sets it, later pages are measured from it, and a refresh that returns to that number gets index zero and so starts at the top. Starting the field at Integer.MAX_VALUE lets Math.min handle the opening load without a separate flag. This does assume that the list opens on its first page, which is what a list normally does.

Take a page size of 10 with pages counted from one. Now, page 1 gives the project info and the divider, and page 2 gives the same two again. With the new lines, page 1 has index 0 and start 0, and the end is the smaller of 10 and 2, so both rows come back. Page 2 has index 1 and start 10, which is past the two rows, so the result is an empty list. Asking for page 1 again gives both rows once more.

A page size of 1 shows the slicing itself. The present code hands over both rows for page 1, page 2 and page 3 alike. The new code gives the project info for page 1, the divider for page 2 and an empty list for page 3. If counting started at zero, the same three results would come for pages 0, 1 and 2, since only the distance from the first page matters.

Some inputs need care. A page size of zero or less can't divide anything, so I treat all the rows as one page, which keeps the first load as full as it is today. The start is computed as a long, because a large page number times a large page size can overflow an int and turn negative. The end can't overflow: whenever the start is above zero and inside the list, the page size is no larger than the start. If the rows haven't been built yet, the result is simply empty.

I also want to stop passing vmlist itself. It is a final field that every later page will be cut from, and if the list code kept that reference and cleared it on refresh, the rows would be gone. A new ArrayList per load removes that risk, while the row objects inside remain the same ones. An empty result is a mutable ArrayList too, in case the receiver adds to it. What still has to be checked is that addData takes an empty list as the end of the data; a paged list probably has to cope with that already.

The three comments that describe each load as handing over the same rows have to change with the behaviour, and the note on row order should say that pages are cut in that order. The class keeps its name and its public methods, so the Dagger component's inject method for this activity is unaffected. A test should pin both page sizes above, counting from zero as well as from one, a return to the first page after a later one, a page size of zero, and that clearing a list already handed over leaves the next first-page load complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a service project's detail screen as a two-row list. initContent builds the rows, first a
- * project info view model and then a divider, and fetchData hands those same rows to the list.
+ * project info view model and then a divider, and fetchData hands the list the part of those rows
+ * that belongs to the requested page. A page past the last row is empty, and asking for the first
+ * page again starts over from the top.
  * Nothing here calls the presenter, and item clicks do nothing.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
@@ -35,14 +37,20 @@
      * Holds the same object placed first in vmlist.
      */
     private ServiceProjectInfoViewModel projectInfo;
-    /** The screen's rows, built in initContent and handed to the list on each load. */
+    /** All of the screen's rows, built in initContent. The list only ever gets copies of parts of it. */
     private final List<BaseViewModel> vmlist = new ArrayList<>();
+    /**
+     * The lowest page number asked for so far, which is taken as the first page. This way it does
+     * not matter whether the list counts its pages from zero or from one.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
 
     @Override
     public void initContent() {
         setTitle(R.string.service_project_detail);
         projectInfo = new ServiceProjectInfoViewModel();
         // Row order is fixed: the project info comes first, then the divider.
+        // fetchData cuts its pages in this order.
         vmlist.add(projectInfo);
         vmlist.add(new DividerItemViewModel());
 
@@ -61,9 +69,9 @@
 
     @Override
     public void fetchData(int pageSize, int pageNum, boolean showDialog, Object category) {
-        // Hands the same two row objects over on every call, ignoring the page, size, dialog and
-        // category arguments.
-        addData(vmlist);
+        // The rows are built locally, so the dialog and category arguments have no effect here.
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        addData(rowsOfPage(pageSize, pageNum - firstPageNum));
     }
 
 
@@ -76,4 +84,23 @@
     public int getLayoutId() {
         return R.layout.activity_service_project_detail;
     }
+
+    /**
+     * Cuts one page out of the screen's rows.
+     *
+     * @param pageSize  rows per page; zero or less puts all rows on a single page
+     * @param pageIndex distance from the first page, starting at zero
+     * @return a new list with the rows of that page, empty when the page lies past the last row
+     */
+    private List<BaseViewModel> rowsOfPage(int pageSize, int pageIndex) {
+        int size = pageSize > 0 ? pageSize : vmlist.size();
+        // Multiplied as long, so that a very high page cannot wrap around to a valid position.
+        long start = (long) pageIndex * size;
+        if (start >= vmlist.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = Math.min(from + size, vmlist.size());
+        return new ArrayList<>(vmlist.subList(from, to));
+    }
 }
